The self-ad list in NewsAdHandler collects the same item more than once when a feed list passes through both ad-processing methods or is processed again. Callers then iterate duplicate self ads. Each self-ad item should appear in that list only once.

Both `extractSelfAd` and `handleForInsertAd` rewrite ad items in place. Each item they turn into a self ad goes into `selfAdList` with a plain `selfAdList.add(item)`. The field's own comment admits there is no duplicate check. The activity calls both methods with the same `list`, and it later builds a `Flowable.fromIterable(newsAdHelper.getSelfAdData())` over the accumulated entries. So any item handled twice is loaded or rendered twice. For example, take a list with one ad item A whose code comes back empty. Running `extractSelfAd` and then `handleForInsertAd` on it leaves `selfAdList` as [A, A] today. After the fix it is [A]. Processing that list a second time gives [A, A, A, A] today and stays [A] after the fix.

I want one small private helper that does the add only when the item is not already present, and I route all three add sites through it. The fallback branch for a missing cached ad gets the same treatment. I compare by reference, not with `List.contains`, because I don't know how `MsgListBean` defines `equals`. Two distinct feed entries with equal fields are still separate ads and must both be kept. A reference check guards only against the same object being stored twice, which is exactly the fault here. I also don't want to clear the list at the start of each call. It deliberately builds up across pages, and the caller checks its size to decide whether to refresh the adapter.

The scan is linear per add. A feed's self-ad list stays small, so this costs nothing noticeable. Order is preserved because the first insertion wins. The in-place rewriting of the item is unchanged: a repeated item still gets its fields set again. The only difference is the list membership. The field comment that describes the missing duplicate check has to be rewritten to state the new guarantee.

A test should run `extractSelfAd` and then `handleForInsertAd` over the same list with an empty-code ad and assert that `getSelfAdData()` has size one. It should also feed two separate but field-identical ad items and assert that both are kept.

@@ -25,13 +25,22 @@
     private int index = 0;
 
     /**
-     * Items are added with no duplicate check, so processing the same list twice stores each self
-     * ad twice.
+     * Each self-ad item is stored once, even when the same list is processed more than once;
+     * distinct items are told apart by reference, not by equals.
      */
     private List<CleanMsgNewsInfo.MsgListBean> selfAdList = new ArrayList<>();
 
     public List<CleanMsgNewsInfo.MsgListBean> getSelfAdData(){
         return selfAdList;
+    }
+
+    private void addSelfAd(CleanMsgNewsInfo.MsgListBean item) {
+        for (CleanMsgNewsInfo.MsgListBean selfAd : selfAdList) {
+            if (selfAd == item) {
+                return;
+            }
+        }
+        selfAdList.add(item);
     }
 
 
@@ -55,7 +64,7 @@
                     item.setAdsCode(adsCode);
                     item.setSelfAd(true);
                     Logger.i(Logger.TAG, "CleanAd", " extractSelfAd 首页信息流默认不替换自有广告 ");
-                    selfAdList.add(item);
+                    addSelfAd(item);
                 } else if (item.getContentType() == 5) {
                     item.setAdId(AdConstants.AD_ID_TT_SHORT_VIDEO);
                 }
@@ -82,7 +91,7 @@
                     item.setAdsCode(adsCode);
                     item.setSelfAd(true);
                     Logger.i(Logger.TAG, "CleanAd", " handleForInsertAd 当前页面插入广告 newsAdCode为空 ");
-                    selfAdList.add(item);
+                    addSelfAd(item);
                 } else {
                     // Only a cached ad is taken; when none is available the item falls back to
                     // being a self ad.
@@ -103,7 +112,7 @@
                         // on the self-ad item.
                         item.setAdsCode(adsCode);
                         item.setSelfAd(true);
-                        selfAdList.add(item);
+                        addSelfAd(item);
                     }
                 }
             } else if (item.getContentType() == 5) {
